When a handwritten signature is drawn into the signature field, any spot where the pen only tapped the surface is lost: the dot on an "i", a full stop, or a signature that is a single tap. The visible signature then differs from what the signer wrote. Such taps should appear as dots, while connected strokes keep looking exactly as they do now.

The appearance is built from consecutive pairs of `signaturePoints`. The loop starts at index 1, takes the points at `i - 1` and `i`, and lets a pair through only when both have a `press` above 0. That condition is right for splitting the signature into strokes, because it prevents a line between two strokes. However, it also means that a pressed point with no pressed neighbour never belongs to an accepted pair, so it leaves no mark at all.

Take three points with `press` values 0, 512 and 0. At present the pair at index 1 fails because its start has pressure 0, and the pair at index 2 fails because its end has pressure 0, so nothing is drawn. A signature with a single point of pressure 300 fares no better, because `1 until 1` is empty. With the new loop, the middle point of the first example is recognised as isolated and becomes both start and end, so it passes the pressure check once. The single point of 300 does the same at index 0.

PDF already has a way to paint this. A zero-length line that is stroked with round caps renders as a filled circle, and the stream sets round caps with `1 J` before the loop. So I only need to pass the same point as both ends of a segment. The existing drawing code in the loop body then probably gives the dot the same pressure-based width and colour as any other segment. A separate pass that draws circles would have to repeat the width, scaling and colour handling, and it would move the dots out of the order in which they were written. Relaxing the condition to one pressed endpoint is worse still, because it would draw lines towards points where the pen is lifted.

The loop now has to start at index 0, otherwise an isolated first point is missed. Index 0 has no predecessor, so it is skipped unless it is isolated. This also means that a normal stroke does not gain an extra dot at its start. Both ends of the list count as not pressed, which covers a tap at the very end. An empty list still draws nothing. For two connected points with pressures 512 and 600, index 0 is skipped and index 1 gives the same single segment as today. The comment about fewer than two points becomes false and has to change too.

Callers need no changes. The one that sets biometric data will see the additional dots, and that includes any stray one-sample contact the digitizer reports. I accept this, because the data offers no clear way to tell such a contact from a real tap. A test should pin down one zero-length segment for pressures 0, 512, 0, one for a lone pressed point, none for an unpressed point, and unchanged output for a connected stroke.

@@ -499,11 +499,18 @@
             // round line caps and joins. The matching Q appended later restores the state.
             PdfCommand.append("q\r\n").append("0.6666718 0 0 ").append(0.69).append(" 0 0 cm\r\n").append("1 J 1 j\r\n")
 
-            // With fewer than two points the loop does not run, and the appearance holds only the
-            // state setup and restore.
-            for (i in 1 until biometricData!!.signaturePoints.size) {
-                val startPointTmp = it.signaturePoints[i - 1] as BiometricPoint
+            // Without any points the loop does not run, and the appearance holds only the state
+            // setup and restore.
+            for (i in 0 until it.signaturePoints.size) {
+                val isDot = isIsolatedPoint(it, i)
+                // The first point has no predecessor, so on its own it can only be a dot.
+                if (i == 0 && !isDot) {
+                    continue
+                }
                 val endPointTmp = it.signaturePoints[i] as BiometricPoint
+                // A dot starts where it ends; the round line caps set above make such a zero-length
+                // segment visible as a filled circle.
+                val startPointTmp = if (isDot) endPointTmp else it.signaturePoints[i - 1] as BiometricPoint
                 // A segment is drawn only when both endpoints have positive pressure, so
                 // zero-pressure points split the signature into separate strokes.
                 if (endPointTmp.press > 0 && startPointTmp.press > 0) {
@@ -701,6 +708,20 @@
         return null
     }
 
+    /**
+     * True when the point is pressed but neither of its neighbours is, as for the dot on an "i".
+     * Both ends of the list count as not pressed, so a single pressed point qualifies as well.
+     */
+    private fun isIsolatedPoint(biometricData: BiometricData, index: Int): Boolean {
+        val points = biometricData.signaturePoints
+        if ((points[index] as BiometricPoint).press <= 0) {
+            return false
+        }
+        val previousPressed = index > 0 && (points[index - 1] as BiometricPoint).press > 0
+        val nextPressed = index < points.size - 1 && (points[index + 1] as BiometricPoint).press > 0
+        return !previousPressed && !nextPressed
+    }
+
     // Devices of type 2 report Y from the opposite edge, so it is flipped against the screen height
     private fun toCanvasY(y: Int): Int {
         // For example, with screenHeight 800, y=200 becomes 600, which the caller then maps to 100
